The camera, gallery and location permission texts assume the system prompt can still appear. Once a user has refused for good, Android stops asking, and the text is of little help: the camera text only says permissions can be managed in settings, while the gallery text above SDK 32 and the location text under forced location do not mention settings at all. Callers should be able to say that a permission is blocked and get text that tells the user, step by step, how to turn that permission on. Existing Kotlin and Java calls must keep compiling and get today's text.

Both builders write for a user who is about to see a system prompt. That stops being true once a permission has been refused for good: Android answers the request silently, and the only way forward is the app's permission page in the device settings. At that point our text is the only guidance the user gets, so it has to say where to go. Today neither builder can be told about this state. One takes only the camera-or-gallery flag, the other only an error code.

The gap differs by branch. The camera text closes with "You can manage camera permissions in your device settings.", which points in the right direction but gives no route. The gallery text has a similar sentence, but above SDK 32 the lambda returns before reaching it, so on those versions settings are never mentioned. The location text adds its settings sentence only when forced location is off. With it on, the user gets at most the note that the location is needed before proceeding, which is the worst case: the app insists on something and does not say how to provide it.

I want an extra parameter on both builders, off by default, that says the permission is blocked. Working out the state inside the builders looks tempting but does not fit. Telling a permanent refusal from a first request needs an activity and some memory of having asked before, and these functions have neither. The calling screen is where the permission result arrives, so the caller should pass the fact in.

Another route would be a new bit in errorCode, since the location builder already tests bit 2 there. I reject it because the photo builder has no such code, so the two would end up with different ways of saying the same thing, and because a bit test is easy to get wrong at the call site. A named Boolean reads the same in both places.

Compatibility needs care because several callers are Java. The cart scanner and code scanner screens call the photo builder with just true, and the login screen calls the location builder with 3 through INSTANCE. A Kotlin default value alone would break those calls, so both functions need JvmOverloads next to JvmStatic. The one-argument forms then still exist as static methods, and calling a static through the instance remains legal Java. With the flag off, every branch has to produce the same characters as now.

The steps themselves are the same for all three permissions except for the entry to tap, so one private helper can take that label. Camera and Location are stable names. The gallery entry is not: stock Android calls it Storage up to SDK 29, Files and media from 30 to 32, and Photos and videos above 32. A second small helper picks the label by SDK level, with the last boundary at the same 32 the gallery branch already uses. Manufacturers may rename these entries, so this is the best general wording rather than a guarantee. The numbered steps use the same newline and tab indentation as the dash lists, so they should sit well in the same dialog.

Placement matters in the gallery branch. The blocked case has to be handled before the early return for SDK levels above 32, otherwise the flag would do nothing exactly where the text is weakest. On SDK 34, calling with false today ends right after the dash list. With the flag set, the list is followed by a blank line, a sentence saying the device will no longer ask, and three steps, the last naming Photos and videos. On SDK 30 the same call names Files and media and drops the general gallery sentence, which the steps make redundant.

For location, the steps must appear whether or not location is forced. Take errorCode 3 with forcing on: 3 and 2 is 2, so the proceeding note is skipped and the user sees only the opening sentence. With the flag set, the steps follow in their own paragraph. With errorCode 1 the note stays, since it explains why the app insists, and the steps come after it. With forcing off, the steps take the place of the sentence about managing location permission, so settings are not explained twice.

Some comments need to follow. The one above the location text says the settings sentence appears whatever the code when forcing is off, which will hold only for a permission that is not blocked, and the file's opening comment should mention the new input. The comment about the early return stays true as it stands.

Tests should first pin the unflagged texts, so the default cannot drift. Then they should cover the flagged camera text, the gallery label at 29, 30, 32 and 33, and the four location combinations of forcing on or off with codes 1 and 3. No screen benefits until it passes the flag, so each one still has to decide when a refusal is permanent. That is separate work, and nothing changes for users before it is done.

@@ -2,7 +2,9 @@
  * Builds the user-facing text for photo and location permission prompts, each wrapped in a
  * Bracketed with 0. The photo text depends on the platform SDK level and on AppSession settings
  * and session data, which are read afresh on every call. The location text depends on
- * StartupLocationFlag and the caller's error code.
+ * StartupLocationFlag and the caller's error code. Both builders also take an optional flag for
+ * a permission the system has stopped asking for; their text then lists the steps for turning it
+ * on in the device settings.
  */
 package app.util3
 
@@ -11,8 +13,17 @@
 
 object PermissionMessages {
 
+    /**
+     * Text for the camera prompt, or for the gallery prompt if [shouldShowCameraRationale] is
+     * false. Set [permissionBlocked] when the user has refused for good and the system prompt no
+     * longer appears; the text then ends with the steps for allowing access by hand.
+     */
     @JvmStatic
-    fun buildPhotoPermissionMessage(shouldShowCameraRationale: Boolean): Bracketed {
+    @JvmOverloads
+    fun buildPhotoPermissionMessage(
+        shouldShowCameraRationale: Boolean,
+        permissionBlocked: Boolean = false
+    ): Bracketed {
 
         val isLoggedIn =
             AppSession.getInstance().sessionData["is_logged_in"] == "1"
@@ -55,11 +66,22 @@
                 append("camera for:")
                 items.joinTo(this, separator = "\n\t- ", prefix = "\n\t- ") { it }
 
-                append("\n\nYou can manage camera permissions in your device settings.")
+                append("\n\n")
+                append(
+                    if (permissionBlocked) settingsSteps("Camera")
+                    else "You can manage camera permissions in your device settings."
+                )
             } else {
                 append(if (Build.VERSION.SDK_INT <= 32) "photos, media and files for:" else "photos for:")
 
                 items2.joinTo(this, separator = "\n\t- ", prefix = "\n\t- ") { it }
+
+                // A blocked permission gets the steps on every SDK level.
+                if (permissionBlocked) {
+                    append("\n\n")
+                    append(settingsSteps(galleryPermissionLabel()))
+                    return@msg
+                }
 
                 // Above SDK 32 the lambda returns early, so the settings sentence is left off.
                 if (Build.VERSION.SDK_INT > 32) return@msg
@@ -69,22 +91,50 @@
         }.let { Bracketed(it, 0) }
     }
 
+    // permissionLabel is the entry's name on the app's permission page in the device settings.
+    private fun settingsSteps(permissionLabel: String): String =
+        "Your device will no longer ask for this permission. To turn it on:" +
+            "\n\t1. Open your device settings and go to Apps." +
+            "\n\t2. Select this app and open Permissions." +
+            "\n\t3. Tap $permissionLabel and allow access."
+
+    // The settings entry that covers the gallery was renamed in SDK 30 and again in SDK 33.
+    private fun galleryPermissionLabel(): String = when {
+        Build.VERSION.SDK_INT > 32 -> "Photos and videos"
+        Build.VERSION.SDK_INT >= 30 -> "Files and media"
+        else -> "Storage"
+    }
+
+    /**
+     * Text for the location prompt. Set [permissionBlocked] when the user has refused for good
+     * and the system prompt no longer appears; the text then ends with the steps for allowing
+     * access by hand, whether or not location is enforced.
+     */
     @JvmStatic
-    fun buildLocationPermissionMessage(errorCode: Int): Bracketed {
+    @JvmOverloads
+    fun buildLocationPermissionMessage(
+        errorCode: Int,
+        permissionBlocked: Boolean = false
+    ): Bracketed {
         val enforce = StartupLocationFlag.isForceLocationOnStartup
         // the extra note is left out when bit 2 is set
         val transient = errorCode and 2 == 0
 
         // With enforcement on, errorCode 1 adds the proceeding note and errorCode 3 does not. With
-        // it off, the settings sentence follows in the same paragraph whatever the code.
+        // it off, the settings sentence follows in the same paragraph whatever the code, unless the
+        // permission is blocked: then the steps replace it, in a paragraph of their own.
         return buildString {
             append("Allow access to your device's Location to detect your current location so that we can serve you better.")
             if (enforce) {
                 if (transient) {
                     append("\n\nWe need your current location before proceeding further.")
                 }
-            } else {
+            } else if (!permissionBlocked) {
                 append(" You can manage location permission in your device settings.")
+            }
+            if (permissionBlocked) {
+                append("\n\n")
+                append(settingsSteps("Location"))
             }
         }.let { Bracketed(it, 0) }
     }
